The unpack step only checks whether a stamp file exists, so it never notices that the dependency set has changed. If an AAR is replaced in place, for example a snapshot rebuilt under the same file name, the stale unpacked copy and its classes are used. If an AAR is dropped from a list, or moves from the test list to the runtime list, the classes it copied earlier stay in target/classes or target/test-classes. The same goes for its folder under target/aars. Incremental builds should reflect the current AAR lists and contents exactly, without needing a full clean.

Today `unpack` derives a name from the AAR's file name and writes two empty stamp files. The first is `.unpacked` inside the work folder under target/aars. The second is `.aar-<name>` inside the classes folder it fills. Each stamp is checked only with `Files.exists`, so once it is there nothing about the AAR is looked at again. A stamp records that some archive with this name was once unpacked. It does not say which bytes were unpacked, and it does not say which files were produced.

Three weaknesses follow from that. First, an AAR whose file keeps its name but changes its contents is never unpacked again. This is typical of snapshot dependencies in the local repository. Its old resources, R.txt and manifest keep feeding aapt and the manifest merge, and its old classes stay in the classes folder. Second, an AAR removed from aars-runtime.txt or aars-test.txt leaves its classes behind, because nothing remembers which files it wrote. Those classes stay on the compile and test class path. Third, `main` removes runtime AARs from the test list so their classes are "never copied a second time into test-classes". But when a library moves from test-only to runtime, the copy an earlier build put into test-classes simply remains there.

The fix needs two facts per stamp that are missing today. One is an identity of the archive's current contents. The other, for the classes stamp, is the list of files it wrote. For identity I use the archive's size and last-modified time, joined as a string such as "48213 1700000000000". Hashing the whole archive would be more exact. But it costs a full read of every AAR on every build, which is the very work the stamps exist to avoid. Size plus modification time is how build tools usually judge this, and a re-resolved snapshot changes its mtime. Reading these two attributes makes the step fail with an IOException for an AAR that is listed but missing. Such an AAR would already make `ZipFile` fail on a first build, and the list files come from dependency resolution, so I accept this.

For the work folder, the `.unpacked` stamp now holds the fingerprint as its first line. `unpack` compares it with the archive's current fingerprint. A stamp that is missing, empty (the old format) or different leads to the same action. The whole folder is deleted and then extracted and fixed again. Deleting first matters: otherwise a resource or R.txt that the new version dropped would survive and reach aapt. A missing stamp reads as "". Every real fingerprint contains a space, so "" never matches. That is how folders from earlier builds, with empty stamps, migrate to the new format on their own.

The classes folder is harder. Classes from several AARs share one tree, and `extract` copies with REPLACE_EXISTING, so the last writer wins. So `extract` now returns the relative paths it wrote, in entry order. `unpack` stores them in the classes stamp after the fingerprint line, one per line. The earlier checks in `extract` are unchanged: the suffix filter, the META-INF skip and the `startsWith(into)` check on the normalized path. Only paths inside the target folder are ever recorded, so resolving them again against the classes folder later stays inside it.

Removing stale classes has to happen before any unpacking, in `main`, separately for `classes` and `test-classes`. Each folder gets a map from AAR name to current fingerprint, built from the list meant for it. The test map is built from `testAars` after `removeAll`, so a runtime AAR is not wanted in test-classes. For each `.aar-*` stamp in the folder, a matching fingerprint means the stamp is kept. Any other stamp is stale: its listed files are deleted, the paths are remembered, and the stamp itself is deleted. `unpack` then sees no classes stamp and copies the classes again, and it no longer needs a fingerprint check of its own for that stamp.

One subtlety remains. If a stale AAR and a kept AAR both wrote the same class file, deleting it takes away the kept library's class too. So after the stale pass, any kept stamp whose file list shares an entry with the deleted paths is also deleted. It stays in the map as kept, but `unpack` copies it again because its stamp is gone. Its own files need no deletion, since REPLACE_EXISTING overwrites them and its fingerprint says the contents are unchanged. One pass is enough: the second round deletes no files, so it cannot trigger a third.

For an example, take a test list holding foo-1.0.aar and bar-2.0.aar from an earlier build. test-classes holds `.aar-foo-1.0` with the lines "12345 1700000000000", "com/foo/A.class" and "com/foo/B.class". Suppose foo moves to the runtime list. Today `testAars.removeAll` drops it, nothing touches test-classes, and A and B stay there next to the fresh copies in classes. With the new code the test map has only bar-2.0. The foo stamp is stale, both class files and the stamp are deleted, and foo is unpacked into classes as usual.

A second example is foo-1.0-SNAPSHOT.aar rebuilt from 12345 bytes to 12800 bytes. Its `.unpacked` stamp now reads "12345 …" against "12800 …", so the work folder is rebuilt. The classes stamp fails the same comparison in `pruneClasses`, so the old class files are deleted and the new classes.jar is copied in.

Stamps written by the current code are empty files. `readAllLines` gives an empty list for them, which the code reads as fingerprint "" and no files, so the first build after this change re-copies every AAR once. Files that such an old stamp wrote cannot be attributed and will only be overwritten, not deleted. That matters only for a library dropped at exactly the same moment, and a single clean handles it.

Folders under target/aars for AARs on neither list are not read by anything, but they pile up as versions change. I delete them before unpacking. A folder is kept when its name is among the names of either list. `listFiles` gives null when the work folder does not exist yet, which is simply no work. A recursive delete walks the tree in reverse path order so children go before parents. I reuse the same `Iterable` cast the resource fixer already uses, so the loop may throw IOException. Empty package directories left in the classes folders after deletion are harmless, and I leave them.

Several comments have to change with this. The header comment says each archive is unpacked once. The Javadoc of `unpack` says the same. The comment explaining the two stamps should mention the fingerprint and the file list. The comment on `removeAll` should say that a leftover copy in test-classes is now deleted. `extract` gains a note on what it returns. Its only callers are in `unpack`, and one of them ignores the result, so changing the return type from void is safe. The new imports are Collections, Comparator, HashSet and Set.

A test should pin down four cases. The first is that a changed size or modification time brings a rebuilt work folder with no files left from the old archive. The second is that an AAR dropped from a list leaves no class files and no stamp behind. The third is the shared-file case: after the stale AAR is dropped, the kept AAR's copy of the shared file is present again. The last is that an old empty stamp triggers exactly one re-extraction, after which a second unchanged run extracts nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares an Android app's build inputs from the AAR archives listed in two text files under
- * target. Each archive is unpacked once into target/aars, and its resource XML is rewritten into
- * forms aapt accepts. Its classes go to target/classes, or to target/test-classes for test-only
- * archives. The app manifest then gains the runtime libraries' permissions and components, and
+ * target. Each archive is unpacked into target/aars, and again whenever its size or modification
+ * time changes, and its resource XML is rewritten into forms aapt accepts. Its classes go to
+ * target/classes, or to target/test-classes for test-only archives; classes left from archives that
+ * were dropped from a list or changed are deleted first. The app manifest then gains the runtime
+ * libraries' permissions and components, and
  * aapt links every res folder against the given framework APK. For each library package an R class
  * is generated with the ids from this link. The steps must run in this order, because writeR reads
  * the R.txt that aapt writes, and aapt reads the merged manifest.
@@ -16,10 +18,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,12 +63,23 @@
         List<Path> runtimeAars = readList(target.resolve("aars-runtime.txt"));
         List<Path> testAars = new ArrayList<>(readList(target.resolve("aars-test.txt")));
         // An AAR on both lists is only unpacked into classes, so a runtime library's classes are
-        // never copied a second time into test-classes.
+        // never copied a second time into test-classes; a copy an earlier build left there is
+        // deleted below.
         testAars.removeAll(runtimeAars);
 
         Path work = target.resolve("aars");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        // Stale files are removed before anything is unpacked: an AAR that left a list, moved from
+        // the test list to the runtime list, or changed on disk loses the classes it wrote last
+        // time, and unpack below copies whatever is missing again.
+        Map<String, String> runtimeFingerprints = fingerprints(runtimeAars);
+        Map<String, String> testFingerprints = fingerprints(testAars);
+        pruneClasses(classes, runtimeFingerprints);
+        pruneClasses(testClasses, testFingerprints);
+        Set<String> listed = new HashSet<>(runtimeFingerprints.keySet());
+        listed.addAll(testFingerprints.keySet());
+        pruneWork(work, listed);
         List<Library> libraries = new ArrayList<>();
         for (Path aar : runtimeAars) {
             // Only runtime libraries are kept; test-only ones add classes but no resources,
@@ -161,35 +178,45 @@
         return paths;
     }
 
-    /** Unpacks one AAR (once), and extracts its classes.jar and libs/*.jar into the given classes folder. */
+    /**
+     * Unpacks one AAR (again only when it changed), and extracts its classes.jar and libs/*.jar into
+     * the given classes folder.
+     */
     static Library unpack(Path aar, Path work, Path classesDir) throws Exception {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = aarName(aar);
         Path dir = work.resolve(name);
         Path stamp = dir.resolve(".unpacked");
         // Two stamps: one in the work folder marks unpacking and resource fixes as done, the other
         // in the classes folder marks classes as copied there, so a cleaned classes folder is
-        // filled again without unpacking again. Each stamp is written last, so an interrupted step
-        // runs again on the next build.
+        // filled again without unpacking again. Both start with the AAR's fingerprint, so a
+        // changed AAR is unpacked from scratch; pruneClasses has already dropped a classes stamp
+        // with an old fingerprint. The classes stamp also lists every file it copied, one per
+        // line, so those files can be deleted later. Each stamp is written last, so an interrupted
+        // step runs again on the next build.
+        String fingerprint = fingerprint(aar);
         Path classesStamp = classesDir.resolve(".aar-" + name);
-        if (!Files.exists(stamp)) {
+        if (!stampFingerprint(stamp).equals(fingerprint)) {
+            // The previous version's files are deleted first, so nothing it dropped stays behind.
+            deleteTree(dir);
             extract(aar, dir, null);
             fixResources(dir.resolve("res"));
-            Files.writeString(stamp, "");
+            Files.writeString(stamp, fingerprint + "\n");
         }
         if (!Files.exists(classesStamp)) {
+            List<String> lines = new ArrayList<>(List.of(fingerprint));
             if (Files.isRegularFile(dir.resolve("classes.jar"))) {
                 // Only .class entries are taken from classes.jar; jars under libs are copied
                 // whole.
-                extract(dir.resolve("classes.jar"), classesDir, ".class");
+                lines.addAll(extract(dir.resolve("classes.jar"), classesDir, ".class"));
             }
             // listFiles returns null when there is no libs folder.
             File[] jars = dir.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
             if (jars != null) {
                 for (File jar : jars) {
-                    extract(jar.toPath(), classesDir, null);
-                }
-            }
-            Files.writeString(classesStamp, "");
+                    lines.addAll(extract(jar.toPath(), classesDir, null));
+                }
+            }
+            Files.write(classesStamp, lines);
         }
         Library library = new Library();
         library.dir = dir;
@@ -203,7 +230,9 @@
         return library;
     }
 
-    static void extract(Path zip, Path into, String onlySuffix) throws IOException {
+    /** Returns the written files as paths relative to the target folder, in entry order. */
+    static List<String> extract(Path zip, Path into, String onlySuffix) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -225,6 +254,105 @@
                     // REPLACE_EXISTING lets a later jar overwrite a file with the same name.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+                written.add(into.relativize(out).toString());
+            }
+        }
+        return written;
+    }
+
+    /** The AAR's file name without .aar; it names both the work folder and the classes stamp. */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Size and modification time, such as "48213 1700000000000"; an AAR counts as changed when
+     * either differs.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Maps each AAR's name to its fingerprint, in list order. */
+    static Map<String, String> fingerprints(List<Path> aars) throws IOException {
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        for (Path aar : aars) {
+            fingerprints.put(aarName(aar), fingerprint(aar));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * First line of a stamp; a missing stamp, or an empty one written before stamps held
+     * fingerprints, gives "", which matches no fingerprint.
+     */
+    static String stampFingerprint(Path stamp) throws IOException {
+        if (!Files.isRegularFile(stamp)) {
+            return "";
+        }
+        List<String> lines = Files.readAllLines(stamp);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Deletes the classes of every stamp in the folder whose AAR is not wanted there with the same
+     * fingerprint, together with that stamp, so unpack copies the classes again where needed.
+     */
+    static void pruneClasses(Path classesDir, Map<String, String> wanted) throws IOException {
+        File[] stamps = classesDir.toFile().listFiles((d, n) -> n.startsWith(".aar-"));
+        if (stamps == null) {
+            return;
+        }
+        Map<Path, List<String>> kept = new LinkedHashMap<>();
+        Set<String> removed = new HashSet<>();
+        for (File stampFile : stamps) {
+            Path stamp = stampFile.toPath();
+            List<String> lines = Files.readAllLines(stamp);
+            String fingerprint = lines.isEmpty() ? "" : lines.get(0);
+            List<String> files = lines.isEmpty() ? List.of() : lines.subList(1, lines.size());
+            String name = stampFile.getName().substring(".aar-".length());
+            if (fingerprint.equals(wanted.get(name))) {
+                kept.put(stamp, files);
+                continue;
+            }
+            for (String file : files) {
+                Files.deleteIfExists(classesDir.resolve(file));
+                removed.add(file);
+            }
+            Files.delete(stamp);
+        }
+        // A kept AAR that wrote one of the deleted files loses its stamp too, so unpack copies its
+        // classes again and the shared file comes back.
+        for (Map.Entry<Path, List<String>> entry : kept.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), removed)) {
+                Files.delete(entry.getKey());
+            }
+        }
+    }
+
+    /** Deletes unpacked folders in the work folder whose AAR is on neither list. */
+    static void pruneWork(Path work, Set<String> listed) throws IOException {
+        // listFiles returns null while the work folder does not exist yet.
+        File[] dirs = work.toFile().listFiles(File::isDirectory);
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!listed.contains(dir.getName())) {
+                deleteTree(dir.toPath());
+            }
+        }
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var paths = Files.walk(dir)) {
+            // Reverse order deletes children before their parent folder.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
             }
         }
     }
